Bars and the border do not always land on the right pixels of the graph. The start of the y axis maps to a row just below the drawing area, so the bottom outline of a bar standing there is lost and everything placed by y value sits one pixel low. Values just before the start of either axis round differently from those on it. A bar whose corners arrive in reverse order is not filled at all. The border follows whatever is being repainted rather than the viewable area. Positions, bars and border should all fit the viewable area exactly.

The class turns axis values into pixels and then draws with them, so I start from what the pixel range should be. A surface that is `height` pixels tall has rows 0 to `height - 1`. `toScreenX` respects the matching rule for columns: fraction 0 gives 0 and fraction 1 gives `width - 1`. `toScreenY` scales by `height - 1` as well, but then subtracts the result from `height`, so its answers run from `height` down to 1. The whole y scale is shifted down by one row.

With a height of 200, fraction 0 gives 200 today, which is one past the last row, and fraction 1 gives 1, which leaves row 0 unused. A bar standing on the start of the axis therefore has its lower outline drawn on row 200, where it cannot be seen. Subtracting from `height - 1` instead gives 199 and 0. In the middle, fraction 0.5 moves from 100 to 99. Every y position moves up by exactly one pixel, and that is the intended visible difference.

The second weakness is in how both conversions round. They add .5 and cast to int, which rounds to nearest only while the sum is not negative, because the cast cuts towards zero. With a width of 101, fraction 0.037 gives 3.7 and rounds to 4, but fraction -0.037 gives -3.7 and ends up at -3 rather than -4. Whether an axis model hands out fractions below zero is up to the model. Nothing in these conversions rules it out, and a range that starts before the axis does is probably the ordinary way to get one.

I want one small helper that takes a fraction and a length in pixels and uses `Math.floor` on the sum before the cast. Both conversions then share the same rounding, and `toScreenY` only has to flip the offset. For fractions from 0 to 1 on a surface of at least one pixel the helper gives the same offset as the present expression, so x positions on the axis do not move. `Math.round` would do nearly the same job, but it returns a long for a double and would need a cast anyway. Keeping the .5 visible stays closest to the existing arithmetic.

Clamping the results to the surface would be another way to keep things inside, but it would be wrong here. A bar that begins before the axis should run out of view at the edge. Clamped, it would get an outline along that edge, as if the range really started there. So values off the axis keep mapping to pixels outside the area, and I say so in the comments on the two conversions.

The third problem is in `drawBar`. It passes `x2 - x1` and `y2 - y1` straight to `fillRect` and `drawRect`, which expect the top left corner and a size that is not negative. With corners (40, 120) and (60, 80) the height comes out as -40 and nothing is filled. Taking the smaller coordinate on each axis and the absolute differences gives a rectangle at (40, 80), 20 wide and 40 high. Corners that already arrive in order produce exactly the same two calls as now.

I prefer to handle the order in `drawBar` rather than in the code that calls it. `DefaultBarRenderer` takes x1 from the start of a range and x2 from its stop, and does the reverse for y, so a range that runs backwards or an axis that decreases can probably swap them. `MultiBarRenderer` calls the same method, and one rule in one place serves both. The gradient keeps using the corners as they were passed, so its first colour still belongs to the first corner and its direction does not change.

The border is the last piece. Its comment promises a frame around the viewable area, but the code takes the rectangle from `getClipBounds()`. When only a part of the component is repainted, the frame is drawn around that part and leaves a stray box inside the graph. When no clip is set, `getClipBounds()` returns null and the method fails. The object already holds its own `width` and `height`, and the conversions count from 0, so drawing from (0, 0) with `width - 1` and `height - 1` is both simpler and right. The clip still limits what reaches the screen. After that nothing needs the `Rectangle` import.

Other code that places things by y value will move with the conversion by the same pixel. Lengths are probably computed as the difference of two converted positions, in which case the shift cancels out. What I still have to check is anything that compensates for the old offset by hand, since that would now be one row too high.

A test can draw into a `BufferedImage` 200 pixels high with a simple linear axis. It should pin down rows 199 and 0 for the two ends of the y axis, an x position for a value slightly before the start, and identical pixels for a bar drawn with its corners in either order under a plain colour. For the border, a small clip in the middle of the image should leave the inside untouched, and a graphics without a clip should get the full frame.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
@@ -61,22 +60,36 @@
      * Converts a given value in given units to screen pixels along the x axis
      * @param value value to be converted
      * @param unit unit of panel
-     * @return x screen point
+     * @return x screen point, from 0 at the start of the axis to width - 1 at
+     * its end; values off the axis give points outside that span
      */
     public int toScreenX(double value, Unit unit) {
             double frac = xAxis.getFraction(value, unit);
-            return (int) ((width - 1) * frac + .5);
+            return toPixelOffset(frac, width);
     }
 
     /**
      * Converts a given value in given units to screen pixels along the y axis
      * @param value value to be converted
      * @param unit unit of panel
-     * @return y screen point
+     * @return y screen point, from height - 1 at the start of the axis to 0 at
+     * its end; values off the axis give points outside that span
      */
     public int toScreenY(double value, Unit unit) {
             double frac = yAxis.getFraction(value, unit);
-            return height - (int) ((height - 1) * frac + .5);
+            return (height - 1) - toPixelOffset(frac, height);
+    }
+
+    /**
+     * Converts a fraction of an axis to the nearest pixel offset from the 
+     * start of that axis. Rounds the same way on both sides of the start, so
+     * negative fractions are not pulled towards zero.
+     * @param frac fraction of the axis, 0 at its start and 1 at its end
+     * @param length number of pixels the axis covers
+     * @return pixel offset from the start of the axis
+     */
+    private static int toPixelOffset(double frac, int length) {
+            return (int) Math.floor((length - 1) * frac + .5);
     }
     
     // Converts a length along the y axis into a pixel length
@@ -166,12 +179,11 @@
     public BarGraphView getGraph() { return graph;}
 
     /**
-     * draws a border around the viewable area
+     * draws a border around the whole viewable area, regardless of how much 
+     * of it the current clip covers
      */
     public void drawBorder() {
-        Rectangle rect = getClipBounds();
-        drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
-        rect = null;
+        drawRect(0, 0, width - 1, height - 1);
     }
     
     /**
@@ -188,7 +200,9 @@
     
     /**
      * Draws a bar at the given coordinates with the current paint of 
-     * BarGraphGraphics and a black outline
+     * BarGraphGraphics and a black outline. The two points are opposite 
+     * corners of the bar and may be given in any order; a gradient paint runs
+     * from the starting point to the ending point.
      * @param x1 starting x coordinate for bar
      * @param y1 starting y coordinate for bar
      * @param x2 ending x coordinate for bar
@@ -203,9 +217,15 @@
            setPaint( new GradientPaint(
                    x1, y1, gp.getColor1(), x2, y2, gp.getColor2()));        
         }
-        fillRect(x1, y1, (x2 - x1), (y2 - y1));
+        // rectangles need their top left corner and a size that is not negative
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int barWidth = Math.abs(x2 - x1);
+        int barHeight = Math.abs(y2 - y1);
+
+        fillRect(left, top, barWidth, barHeight);
         setPaint(Color.BLACK);
-        drawRect(x1, y1, (x2 - x1), (y2 - y1));
+        drawRect(left, top, barWidth, barHeight);
         setPaint(paint);
     }
 
